Logging out from the settings screen can get stuck if the screen leaves the foreground before the server answers. Pressing home, switching apps or getting covered by a system screen while logout is running means the result is never handled. The loading dialog is still up on return and the logout button stays disabled. On success the local session is also never cleared, so the app still acts as if the user were logged in. A result that arrives while the screen is in the background should be kept and handled when the user comes back. Nothing should change when the screen stays in front.

Today the activity registers itself and settingStore with sDispatcher in onResume and unregisters both in onPause. The header comment says so plainly: events arrive only between those two callbacks. The logout flow ignores that window. The click handler shows a loading dialog, disables btn_loginout and calls settingAction.logout(). Everything after that depends on onStoreChange receiving an AccountChangeEvent. That handler dismisses the dialog and re-enables the button. For code 3 it clears the cache folder, the "tea" table, the shared preferences and SpCacheUtil's cache, and then opens LoginActivity.

If onPause runs between the click and the response, both subscribers are gone when the answer comes back. The store is unregistered too, so it probably does not even turn the dispatched response into a change event, and nothing queues it. Take a concrete run. The user taps logout, which is allowed because isFastClick returned true and isLoginIn is true. They press home before the network call completes, and come back a few seconds later. Under the present lines the dialog is still on screen and btn_loginout is disabled. No handler will ever run. If the server did log the user out, MySharedPreferencesUtil still says they are logged in and the "tea" table still holds their data. Only a restart of the screen gets them out of that state, and the local session is left out of step with the server.

Registering for the whole lifetime, in onCreate and onDestroy, would avoid the lost event, but it brings back the problem the pause/resume pairing avoids. The store and the activity would process account traffic while the screen is in the background. Code 3 would then open LoginActivity and pop this activity while the user is somewhere else. I want two things: no event lost, and the visible part of the result handled only when the screen is in front again.

So I am splitting delivery from handling. A logoutPending flag is set just before settingAction.logout() and cleared whenever an account event arrives. In onPause the pair stays registered while logoutPending is set. When no logout is pending, onPause unregisters exactly as it does now. A resumed flag tracks whether the screen is between onResume and onPause. If onStoreChange runs while resumed is false, it stores the event in deferredEvent and unregisters, because nothing else is waiting. It returns without touching the UI. On the next onResume the activity registers again, takes the deferred event, clears the field and hands it to the same handling code. The old body of onStoreChange becomes a private handleAccountEvent. The @Subscribe method keeps its name and signature, so the dispatcher sees the same subscriber as before.

Register and unregister can now happen from several places: onResume, onPause, the deferral path and onDestroy. So I track whether the pair is currently registered and guard both directions with that flag. This matters because the bus in use is probably Otto, whose unregister complains when an object is not registered. Consider the normal code 3 path. It calls ActivityStack.getInstance().popActivity(this), which probably finishes the activity. That leads to onPause, where logoutPending is already false so the pair is unregistered, and then onDestroy. Without the guard, onDestroy would try to unregister a second time. Registering twice when returning from a pause in which the pair stayed registered is also avoided.

onDestroy is new. It unregisters if the pair is still registered, before calling super. That covers the case where the activity is torn down while a logout is pending: the store and the activity must not stay subscribed to the dispatcher after the activity is gone. In that case the result is dropped, as it is today. The user will reopen settings from MineFragment and see the logged-in state, which is no worse than now.

When the screen stays in front, behaviour does not change. The event arrives while resumed is true and goes straight into handleAccountEvent. That method starts with the same loadDiss() and btn_loginout.setEnabled(true), then runs the same switch on event.code. Code 3 still shows main_process_success, clears the cache folder only when DataClearUtil.folderSize is above zero, sets CarFragment.needReload, clears the "tea" table, pops the activity, clears the preferences and SpCacheUtil and opens LoginActivity, in that order. Code 4 still dismisses MyProgressDialogUtil and shows event.msg without clearing anything.

Now the run from before under the new lines. The tap sets logoutPending, and pressing home runs onPause, which sees logoutPending and keeps both registered. The store turns the response into an AccountChangeEvent with code 3. onStoreChange logs it, clears logoutPending, sees resumed is false, keeps the event and unregisters. When the user returns, onResume sets resumed, registers again and replays the event. The dialog goes away, the button is enabled, the toast shows and the data is cleared before LoginActivity opens. For a code 4 result in the same situation, the dialog is dismissed and event.msg is shown on return, and the button is usable again so the user can retry.

What if another event reaches a paused screen that is only registered because a logout is pending? It replaces any earlier deferred event, and the latest state wins. In practice only one logout can be in flight, because the button is disabled while it runs. An event received while paused also clears logoutPending, so the pair does not stay registered in the background after the answer has come.

The log line stays at the top of onStoreChange, so it still records every event when it arrives, including deferred ones. The replay on resume runs after the pair is registered again. If code 3 starts LoginActivity from inside onResume, the activity is already fully in front, so starting another activity there is safe.

Several comments become false and need correcting. The file header says events arrive only between onResume and onPause. The click branch comment says the button stays disabled until onStoreChange re-enables it. The onResume comment says the pair gets dispatcher traffic only while in the foreground. I am rewording each of them to describe the pending-logout exception and the replay.

A test should pin down four cases. First, with the screen resumed throughout, a code 3 event clears the preferences and opens LoginActivity exactly as now. Second, a logout started, then onPause, then a code 3 event, then onResume, leads to one handling of the event only after onResume, with the button enabled and the dialog gone. Third, onPause with no pending logout still unregisters both objects. Fourth, pop-then-destroy after a successful logout unregisters only once. A code 4 event during a pause should leave the local data untouched after resume.

Callers are not affected. MineFragment still opens the screen with jumpActivityNotFinish, and the generated view binding still calls click(View), whose signature stays as it is. No stored format, preference key or request to the server changes. The only difference is when the existing handling runs.

@@ -3,8 +3,9 @@
  * logout through a dispatcher-based action and store pair. Address and feedback require a login
  * and open LoginActivity otherwise. Logout disables its button and shows a loading dialog, and the
  * result arrives in onStoreChange, where code 3 clears cached files, the local tea table,
- * preferences and cache, then opens login. Events arrive only between onResume and onPause, while
- * this activity and settingStore are registered.
+ * preferences and cache, then opens login. This activity and settingStore are registered between
+ * onResume and onPause, and also stay registered across a pause while a logout is waiting for its
+ * result; a result that arrives while paused is kept and handled on the next onResume.
  */
 package com.selrolin.tea.phone.acitivty.mine.setting;
 
@@ -53,6 +54,23 @@
      * Used only by the logout result to clear the tea table.
      */
     private TeaDbHelper dbHelper;
+    /**
+     * True from the moment logout is sent until an account event arrives; while set, onPause keeps
+     * this activity and settingStore registered so the result is not lost.
+     */
+    private boolean logoutPending;
+    /**
+     * Whether this activity and settingStore are currently registered with sDispatcher.
+     */
+    private boolean registered;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * An account event that arrived while the screen was paused, handled on the next onResume.
+     */
+    private AccountStore.AccountEvents.AccountChangeEvent deferredEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +127,14 @@
                 break;
             case R.id.btn_loginout:
                 // The logout branch proceeds only when IsFastClick.isFastClick() returns true.
-                // When logged in, the button stays disabled until onStoreChange re-enables it on
-                // any event; when not logged in, a network error toast is shown instead.
+                // When logged in, the button stays disabled until an account event is handled,
+                // which may be on the next onResume if the result came while paused; when not
+                // logged in, a network error toast is shown instead.
                 if (IsFastClick.isFastClick()) {
                     if (MySharedPreferencesUtil.isLoginIn(context)) {
                         loadDialog(getString(R.string.main_process));
                         btn_loginout.setEnabled(false);
+                        logoutPending = true;
                         settingAction.logout();
                     } else {
                         CustomToast.showToasts(context, R.string.main_net_error);
@@ -159,26 +179,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The store is registered alongside this activity, so both receive dispatcher traffic only
-        // while the screen is in the foreground.
+        resumed = true;
+        // The store is registered alongside this activity, so both receive dispatcher traffic
+        // while the screen is in the foreground, or in the background while a logout is pending.
+        registerDispatcher();
+        if (deferredEvent != null) {
+            AccountStore.AccountEvents.AccountChangeEvent event = deferredEvent;
+            deferredEvent = null;
+            handleAccountEvent(event);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // While a logout waits for its result, stay registered so the store still turns the
+        // response into an event; onStoreChange keeps it until the screen comes back.
+        if (!logoutPending) {
+            unregisterDispatcher();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterDispatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this activity and settingStore with sDispatcher unless they already are.
+     */
+    private void registerDispatcher() {
+        if (registered) {
+            return;
+        }
         sDispatcher.register(this);
         sDispatcher.register(settingStore);
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        registered = true;
+    }
+
+    /**
+     * Unregisters this activity and settingStore from sDispatcher if they are registered.
+     */
+    private void unregisterDispatcher() {
+        if (!registered) {
+            return;
+        }
         sDispatcher.unregister(this);
         sDispatcher.unregister(settingStore);
+        registered = false;
     }
 
     @Subscribe
     public void onStoreChange(AccountStore.AccountEvents.AccountChangeEvent event) {
 
         L.e("xx", "接收到数据更新.....onStoreChange 1  code : " + event.code + "  msg :" + event.msg);
-        // Every event first dismisses the loading dialog and re-enables the logout button, so a
-        // failed logout can be tried again.
+        logoutPending = false;
+        if (!resumed) {
+            // The screen is in the background: keep the event and handle it on the next
+            // onResume, so the dialog, the button and the logout cleanup are not left half done.
+            deferredEvent = event;
+            unregisterDispatcher();
+            return;
+        }
+        handleAccountEvent(event);
+    }
+
+    private void handleAccountEvent(AccountStore.AccountEvents.AccountChangeEvent event) {
+        // Every handled event first dismisses the loading dialog and re-enables the logout
+        // button, so a failed logout can be tried again.
         loadDiss();
         btn_loginout.setEnabled(true);
         switch (event.code) {
